When the contact list fails to load, the select-contact screen gives no sign of it. On the very first load the count footer is never even attached, so the user sees a blank list and cannot tell "no contacts" from "could not load". The only way to try again is to leave the screen and come back.

A failed load should say so in the same footer that normally shows "N位联系人", even on a first load. Tapping that footer should start the load again. A later successful load should put the count back and make the footer inert again.

Today loadFriends catches any exception from FriendManager, logs it and returns null. showContacts does all of its work inside `if (result != null)`, so a null result changes nothing at all. The footer is attached only inside the `activity.adapter == null` branch, which is also where the adapter is created and the context menu is registered. That means a failure on the first load leaves the list with no adapter and no footer. headerTextView may still exist, but it is not on screen. A failure on a later refresh is quieter still: the old list and the old "N位联系人" text stay, as if the refresh had worked.

The gap is in this class's own job, which is to publish the load result into the activity. So the fix belongs here and not in the activity. I want the null branch to produce a visible state: a message in the footer and a way to retry. The footer is the natural place. It already exists for status text, it sits after the last contact, and ContactItemClickListener already skips position friends.size(), so making it tappable cannot collide with picking a contact.

To show the footer on a failed first load, I have to run the same first-time setup the success path uses. That means addFooterView before setAdapter (older ListView versions require that order), creating FriendContactListAdapter, and registerForContextMenu. I will pull those four statements into one private helper so both paths share them and the footer can never be added twice. After either path has run once, activity.adapter is non-null, and a later success takes the existing setContacts/notifyDataSetChanged branch. For the adapter I need a list. When activity.friends is still null I give it an empty ArrayList. That also keeps the footer at position friends.size() = 0, which is exactly the position the click listener ignores. I only do this when no adapter exists and no search is active, which mirrors the success path's own condition, so a running search keeps whatever state it has. The activity code probably does not depend on friends staying null after a failure, but that still needs a glance.

For the retry I considered a separate button or a toast. Both would touch layout or resources outside this class. A click listener on headerView needs only android.view.View. The listener clears itself, resets clickable, shows a loading text and starts a fresh LoadContactsTask, just as the activity does. Clearing the listener first means a double tap cannot start two loads. On success I also clear any leftover listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable footer swallows touches.

The two new texts are Chinese, to match "位联系人". I will make them private constants on the task. The success header text is unchanged. The comment in loadFriends says a null result skips every update, and that becomes false, so I will rewrite it to describe the failure footer.

Example: a load that returns 12 friends behaves as before. The list is sorted, stored, and the footer reads "12位联系人". A first load that throws currently leaves an empty ListView with nothing below it. After the change, the list shows no contacts, and a footer at position 0 reads "联系人加载失败，点击重试". Tapping it changes the text to "正在加载…" and reruns the load. If the retry returns 3 friends, the existing adapter receives them and the footer reads "3位联系人".

A refresh that fails after a good load keeps the contacts on screen, because adapter and friends are left alone. Only the footer text changes from the count to the failure text. I think that is right: the user learns the list may be stale and can retry, but the count is hidden until a load succeeds.

A test should pin down four things. A null result on the first load must attach the footer exactly once and set an adapter over an empty list. The footer text must be the failure constant, and the footer must carry a click listener. A click must replace the text with the loading constant and drop the listener. A following non-null result must restore "N位联系人" and leave headerView non-clickable. The isSearching case with no adapter should also be covered: there, the failure only sets the text and the listener and attaches nothing.

@@ -3,20 +3,26 @@
  * SelectContactActivity. doInBackground asks FriendManager for the contacts and yields null if
  * that throws. onPostExecute runs on the UI thread: it sorts the list, stores it in
  * activity.friends and updates the count header. Unless a search is active, it then creates the
- * list adapter on the first load or refreshes the existing one.
+ * list adapter on the first load or refreshes the existing one. A null result turns the count
+ * footer into a failure message that reloads the contacts when tapped.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.contact;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.mivaro.mobile.ebuy.cloud.common.base.ImBaseActivity;
 import com.mivaro.mobile.ebuy.cloud.common.log.LogUtil;
 import com.mivaro.mobile.ebuy.cloud.im.chat.FriendManager;
 import com.mivaro.mobile.ebuy.cloud.model.Friends;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadContactsTask extends AsyncTask<Void, Void, List<Friends>> {
+    private static final String LOAD_FAILED_TEXT = "联系人加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     final SelectContactActivity activity;
 
     LoadContactsTask(SelectContactActivity activity) {
@@ -38,7 +44,7 @@
         try {
             friends = FriendManager.getInstance().getContactFriends();
         } catch (Exception e) {
-            // A failure is only logged, and the null result makes showContacts skip every update.
+            // A failure is logged, and the null result makes showContacts show the retry footer.
             LogUtil.logThrowable2(SelectContactActivity.TAG7, e);
         }
 
@@ -55,24 +61,54 @@
         if (result != null) {
             FriendManager.sortFriendsByChar(result);
             activity.friends = result;
+            // A successful load makes the footer a plain count again.
+            activity.headerView.setOnClickListener(null);
+            activity.headerView.setClickable(false);
             // The header shows the count followed by "位联系人", for example "12位联系人" for 12 friends.
             activity.headerTextView.setText(new StringBuilder(String.valueOf(activity.friends.size())).append("位联系人").toString());
             // While isSearching is true, the adapter is left alone, but the new list is still
             // stored in activity.friends.
             if (!activity.isSearching) {
                 if (activity.adapter == null) {
-                    // On the first load, headerView is added as a footer before setAdapter. This
-                    // puts it at position friends.size(), which ContactItemClickListener skips.
-                    // The context menu is registered only here, once.
-                    activity.listView.addFooterView(activity.headerView);
-                    activity.adapter = new FriendContactListAdapter(activity, activity.friends, ImBaseActivity.imageLoader);
-                    activity.listView.setAdapter(activity.adapter);
-                    activity.registerForContextMenu(activity.listView);
+                    attachList();
                 } else {
                     activity.adapter.setContacts(activity.friends);
                     activity.adapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            showLoadFailure();
         }
     }
+
+    private void attachList() {
+        // On the first load, headerView is added as a footer before setAdapter. This
+        // puts it at position friends.size(), which ContactItemClickListener skips.
+        // The context menu is registered only here, once.
+        activity.listView.addFooterView(activity.headerView);
+        activity.adapter = new FriendContactListAdapter(activity, activity.friends, ImBaseActivity.imageLoader);
+        activity.listView.setAdapter(activity.adapter);
+        activity.registerForContextMenu(activity.listView);
+    }
+
+    private void showLoadFailure() {
+        // Contacts already on screen stay; only the footer changes. On a failed first load an
+        // empty list is attached so that the footer is visible at all.
+        if (activity.adapter == null && !activity.isSearching) {
+            if (activity.friends == null) {
+                activity.friends = new ArrayList<Friends>();
+            }
+            attachList();
+        }
+        activity.headerTextView.setText(LOAD_FAILED_TEXT);
+        activity.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                activity.headerTextView.setText(LOADING_TEXT);
+                new LoadContactsTask(activity).execute();
+            }
+        });
+    }
 }
